The sign-up refusal test only checks which toast appears after each rejected submit. It never checks that the user is still on the sign-up form. A submit that shows the right message but then moves on to the contact number screen, or closes the form, would still pass. That matters most for the last click: the backend refuses the duplicate email, but a navigation could still follow the refusal. Each refused attempt should also prove that the app stayed on the sign-up screen and did not open the contact number step. The order of the messages must stay as it is.

The refusal test reuses one `SignupActivity` and clicks `submit` six times. After each click it calls `toast(...)` with the expected message: empty full name, invalid email, invalid password, password mismatch, select profile, and finally the literal "This email is already registered". The test asserts nothing else. Judging by its name, `toast` checks the latest toast text against the expected one, and that is all it can see.

So the test proves the app complains, in the right order, but not that it refuses. A form that shows the error toast and then goes ahead would pass every line of this test. One case is an error path that forgets to return before starting the next screen. Another is a network callback that shows the backend's message and then calls the same success navigation. The backend case is the most exposed. It is the only refusal that arrives asynchronously after a real request, and it is the only one where the form's own checks have all passed, so whatever code would navigate on success is the code running around that toast.

The happy-path test already shows what "moving on" looks like. After a valid click it calls `expect(ContactNumberActivity.class, signup)`. That helper probably reads the started intent recorded by Robolectric for the activity. The refusal test needs the opposite claim: after a refused click, no intent for `ContactNumberActivity` was started, and the sign-up activity is not finishing.

I considered asking Robolectric for the next started activity and asserting it is null. That breaks on the last step. `TestApp.pickPhoto` runs on the same activity just before the final click, and a photo picker very likely goes through `startActivityForResult`. Its intent would then sit in the shadow's queue and fail a plain null check for a reason that has nothing to do with sign-up. So the helper drains the whole queue, using `shadowOf(signup)` and `getNextStartedActivity()` until it returns null. For each intent it compares the component's class name with `ContactNumberActivity.class.getName()` and fails with `assertNotEquals` on a match. An intent with no component yields null for the compared name, so it passes. That covers an implicit picker intent such as a content chooser. After draining, it asserts `signup.isFinishing()` is false, which catches a form that closes itself instead of navigating.

Draining also has a useful side effect. Each check starts from an empty queue, so an intent left over from one step cannot be blamed on the next. After the first click, with every field empty, the drain finds nothing and the activity is not finishing, so the check passes quietly. On the last click, if the app wrongly started the contact number screen after the duplicate refusal, the drain would meet an intent whose class name equals `ContactNumberActivity`'s and fail. Today that same run passes, because only the toast is compared.

I keep the helper next to `fill` as a private static method taking the `SignupActivity`, in the same style as `fill`. A one-line call after each `toast` keeps the six steps readable and the order of checks untouched. The calls go after the toast, not before, so the toast assertion still reports first when the message is wrong. The toast is the more specific failure, and the existing reading order of the test stays the same.

The file needs imports for `android.content.Intent`, `org.robolectric.shadows.ShadowActivity`, the static `org.robolectric.Shadows.shadowOf`, and the static `assertFalse` and `assertNotEquals` from JUnit. Robolectric is already on the test classpath through `RobolectricTestRunner`, so nothing new is pulled in. I leave the happy-path test alone; it already asserts the positive navigation.

Timing is an edge case. The backend refusal comes back from a real call, and `toast("This email is already registered")` presumably waits until that message is shown. A navigation placed in the same callback after the toast would have run by the time `toast` returns, so the drain right after it sees the intent. A navigation delayed to some later looper tick could slip past, but nothing in this form suggests such a delay, and the drain still closes the common case.

I also considered checking `prefs().getUserId()` after the duplicate refusal to show no session was stored. Its value when unset is not something this file pins down, and `TestApp.newUser` may leave its own trace there, so any expected value would be a guess. The navigation and finishing checks rest only on the activity, which the test owns.

The comments need matching updates. The header describes the refusal test as a sequence of toasts; it should also say each refused click leaves the user on the form. A short comment before the final duplicate-email click should say the backend refusal must not lead on to the contact number screen, since that is the case this change most directly guards.

What the sharpened test pins down is simple. For each of the six refused submits, the expected message appears, no started intent names `ContactNumberActivity`, and the sign-up activity keeps running. The message order is unchanged. The existing toast assertions are untouched, and each only gains a follow-up check.

@@ -3,7 +3,8 @@
  * creates the account, moves on to the contact number screen, and lets the same email and password
  * log in through the API. The refusal test reuses one form and corrects one field per click, so
  * each toast shows the next check in order: name, email format, password length, confirmation,
- * photo, and last the backend's duplicate-email refusal.
+ * photo, and last the backend's duplicate-email refusal. After every refused click the test also
+ * checks that the user is still on the sign-up form and that no contact number screen was opened.
  */
 package com.app.maktoub.onboarding;
 
@@ -15,7 +16,11 @@
 import static com.app.maktoub.onboarding.Flow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.app.maktoub.R;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Sign up with email, password and photo; the form's checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,27 +77,34 @@
         View submit = signup.findViewById(R.id.inc_sign_up);
         click(submit);
         toast(signup.getString(R.string.empty_full_name));
+        staysOnSignup(signup);
         // Empty passwords are sent here, but the malformed email is expected to be reported first.
         fill(signup, "Hala Saad", "hala@", "", "");
         click(submit);
         toast(signup.getString(R.string.invalid_email));
+        staysOnSignup(signup);
         // The taken email passes every form check; it is refused by the backend only at the last
         // click, once photo and terms are in place.
         fill(signup, "Hala Saad", taken, "abc12", "abc12");
         click(submit);
         toast(signup.getString(R.string.error_invalid_password));
+        staysOnSignup(signup);
         fill(signup, "Hala Saad", taken, "secret12", "secret13");
         click(submit);
         toast(signup.getString(R.string.password_not_match));
+        staysOnSignup(signup);
         fill(signup, "Hala Saad", taken, "secret12", "secret12");
         click(submit);
         // With all text fields valid, the missing photo is the next failure. The photo is checked
         // before the terms box, which is still unticked here.
         toast(signup.getString(R.string.tv_select_profile));
+        staysOnSignup(signup);
         TestApp.pickPhoto(signup, signup.findViewById(R.id.imgEditProfile));
         signup.findViewById(R.id.cb_terms_condition).performClick();
         click(submit);
         toast("This email is already registered");
+        // The backend's refusal must not lead on to the contact number screen either.
+        staysOnSignup(signup);
     }
 
     /**
@@ -103,4 +116,20 @@
         type(signup, R.id.edtPassword, password);
         type(signup, R.id.edtConfirmPassword, confirm);
     }
+
+    /**
+     * Asserts that a refused submit left the user on the sign-up form: none of the activities
+     * started so far is the contact number screen, and the form is not finishing. The started
+     * intents are drained, so the next check only sees what later clicks start; intents without a
+     * component, such as a photo picker's, are ignored.
+     */
+    private static void staysOnSignup(SignupActivity signup) {
+        ShadowActivity shadow = shadowOf(signup);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ContactNumberActivity.class.getName(), target);
+        }
+        assertFalse(signup.isFinishing());
+    }
 }
